Turning the phone or any other configuration change recreates the game rates screen. Every time, the screen throws away the rates it was already showing, puts up the loading dialog again and asks the server for the same rates. Until the reply arrives, the labels fall back to their layout placeholders, and a second request goes out for nothing.

Once a load has filled the labels, a recreated screen should show the same rates straight away, with no dialog and no new request. A screen recreated before any reply arrived should still load as it does today.

Every call to onCreate ends with onResultOk. That method creates a fresh LoadingDialog, shows it, builds a RateSessionRequest against game-rates and puts it on a new Volley queue. onCreate does not look at savedInstanceState at all. The activity is destroyed and rebuilt on rotation, on a locale or theme change, and when it comes back after being killed in the background. Each time, the eighteen TextViews come back from setContentView with whatever text the layout gives them, and the whole load runs again.

The cause is that the rates live only in the text of those views, and nothing carries that text across recreation. A TextView does not keep text set from code through a configuration change unless its layout asks it to. This activity never saves anything itself, so the rebuilt screen has no memory of the reply. For a screen whose only job is to show a fixed table of rates, repeating the request and the blocking dialog on every rotation is a visible gap.

I want the activity to save the label texts in onSaveInstanceState and put them back in onCreate, and then to skip onResultOk only when the saved texts really came from a reply. The state Bundle is the platform's own channel for this. It survives both configuration changes and process death, and it needs no new dependency or import, because Bundle is already imported. I considered a static field holding the last reply. It would outlive the activity in odd ways and still be lost when the process dies. Changing the layout so the views keep their own text would only help rotation, and it would not tell onCreate whether a load is still needed. So onCreate would still fire a request every time.

The harder part is knowing whether the labels were filled. The reply is applied by RateResponseListener, which lives elsewhere and writes straight into the public fields. This class gets no callback when that happens. I can, however, read each label's text right after findViewById, before any reply can arrive. That is the text the layout gives it. At save time, any label whose text differs from that snapshot has been written by a reply. So onSaveInstanceState stores the eighteen texts and a boolean that is true as soon as one label no longer matches its layout text. If a save happens while the first request is still in flight, every label still matches, the flag is false, and the recreated activity loads as before.

To keep the eighteen views in one fixed order for saving, comparing and restoring, I give the class a private helper that returns them as an array in field order. That is the twelve main-market labels, then the four starline labels, then the two Delhi ones. The saved CharSequence array follows that order. The restore path therefore refuses an array whose length does not match, instead of writing texts into the wrong labels. A second helper puts the texts back and reports whether it did. It returns false for a null Bundle, which is the first launch. It also returns false when the loaded flag is missing or false, and when the array is missing or the wrong size. In each of those cases onCreate falls through to onResultOk exactly as today.

In onCreate, the snapshot of layout texts has to be taken after all eighteen findViewById calls and before anything can change the text. The restore-or-load decision stays at the very end, after the launcher and the click listeners are registered. That keeps the existing guarantee that everything is in place before a reply can arrive, and I reword the comment there to describe both branches. The comment on the view fields says they are assigned before the first request goes out. On a restore no request goes out, so I extend it to cover the put-back texts as well. The class header says onCreate calls onResultOk for the first load, which is no longer unconditional, so it needs the same correction.

As far as I know, the response listener writes sixteen of the labels. triplePannaText and tpText are not among them, so they keep their layout text after a reply. That does not upset the check, because one changed label is enough to set the flag. Restoring those two simply writes their layout text back onto themselves. A restored activity saved again, for example on a second rotation, still works. Its onCreate took a fresh snapshot of layout texts before restoring, so the restored labels differ from that snapshot and the flag is true again.

On a restore, progressDialog stays null because onResultOk is not called. I know ScreenCallbacks calls onResultOk before it calls hideProgress on that field, so the field is always assigned before that use. The session dialog and its BetDialogClickListener only come into play after a failed request, and a restored activity has not made one. If the user later succeeds through LockScreen, onResultOk runs and refreshes the rates from the server as it does now.

An old request may still be in flight when the activity is recreated after a reply, for example after a LockScreen reload. That request's listener still holds the old activity, so whatever it writes lands on the old views, which is no worse than today. The new activity shows the texts it saved, and those are the last rates the user saw.

Here is an example. On first launch, savedInstanceState is null, so the restore helper returns false. onResultOk runs, the dialog shows and one request goes out, which is the same as now. Suppose the reply sets singleText to "Single " followed by the server's single value, and the user then rotates. Today a new dialog and a second request follow, and the labels show layout text until the reply lands. With the change, onSaveInstanceState sees singleText differing from its layout text and stores true with the eighteen texts. The new onCreate writes them back, and no dialog or request appears.

Now suppose the user rotates before the first reply lands. Every label still equals its layout text, so the flag is false. The helper returns false and onResultOk runs, so the behaviour matches what happens today.

onSaveInstanceState is declared public, like onCreate here. That keeps the override valid whether BaseThemedActivity leaves the method protected or widens it. It calls super first so the base class and the views save their own state as before. The two Bundle keys are private constants. Nothing outside this class reads them, and no server or stored format depends on them.

A test should launch the activity and let a stubbed reply fill the labels. It should then recreate the activity and assert three things: no new request is queued, the labels hold the same texts, and progressDialog is still null. A second case should recreate before any reply and assert that a request is queued again. A third case should pass a Bundle whose text array has the wrong length and check that the activity falls back to loading.

@@ -3,7 +3,8 @@
  * ScreenCallbacks kind 27. It then attaches listeners to the four navigation buttons and the share
  * button. onResultOk sends a RateSessionRequest to game-rates with RateResponseListener and
  * RateErrorListener, which both receive this activity. onCreate calls onResultOk for the first
- * load, and a LockScreen success calls it again.
+ * load, unless the activity is being recreated after a reply had already filled the labels. In
+ * that case the saved label texts are put back instead. A LockScreen success calls onResultOk again.
  */
 package com.sara777.androidmatkaa;
 
@@ -40,9 +41,16 @@
     /** Read into an unused local by ScreenClickListener. */
     public static int state;
 
+    /** Bundle key for the label texts kept across recreation. */
+    private static final String KEY_RATE_TEXTS = "rate_texts";
+
+    /** Bundle key telling whether the kept texts came from a reply. */
+    private static final String KEY_RATES_LOADED = "rates_loaded";
+
     /**
      * The view fields are public and are all assigned in onCreate before the first request goes
-     * out. By their ids, the first twelve are main-market rates, then four starline and two Delhi.
+     * out or saved texts are put back. By their ids, the first twelve are main-market rates, then
+     * four starline and two Delhi.
      */
     public TextView singleText;
     public TextView jodiText;
@@ -70,6 +78,12 @@
     public ActivityResultLauncher<Intent> lockLauncher;
 
     /**
+     * The texts the layout gives the labels, read right after the views are bound. A label whose
+     * text still equals its entry here has not been filled by a reply yet.
+     */
+    private String[] layoutTexts;
+
+    /**
      * Called when LockScreen returns RESULT_OK: loads the rates again.
      */
     public void onResultOk() {
@@ -81,6 +95,53 @@
         RateSessionRequest request = new RateSessionRequest(this, ApiUtils.API_URL + "game-rates",
                 new RateResponseListener(this), new RateErrorListener(this));
         Volley.newRequestQueue(getApplicationContext()).add(request);
+    }
+
+    /**
+     * All eighteen labels in field order: the twelve main-market rates, then starline, then Delhi.
+     * The saved text array follows this order.
+     */
+    private TextView[] rateViews() {
+        return new TextView[] {
+                singleText, jodiText, singlePannaText, doublePannaText, triplePannaText,
+                halfSangamText, fullSangamText, spText, dpText, tpText, cpText, fpText,
+                starSingleText, starSinglePannaText, starDoublePannaText, starTriplePannaText,
+                delhiSingleText, delhiJodiText
+        };
+    }
+
+    /**
+     * Whether a reply has filled the labels: true as soon as one label no longer shows its layout
+     * text.
+     */
+    private boolean ratesShown() {
+        TextView[] views = rateViews();
+        for (int i = 0; i < views.length; i++) {
+            if (!views[i].getText().toString().equals(layoutTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the label texts saved by onSaveInstanceState. Returns false, leaving the labels
+     * as they are, when there is no saved state, when it holds no finished load, or when it does
+     * not match the labels.
+     */
+    private boolean restoreRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RATES_LOADED)) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(KEY_RATE_TEXTS);
+        TextView[] views = rateViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +166,11 @@
         starTriplePannaText = findViewById(R.id.star_triple_panna);
         delhiSingleText = findViewById(R.id.delhi_single);
         delhiJodiText = findViewById(R.id.delhi_jodi);
+        TextView[] views = rateViews();
+        layoutTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i].getText().toString();
+        }
         lockLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new m0.ScreenCallbacks(27, this));
         // Each button's handler is chosen by its listener class together with the integer kind, so
@@ -114,9 +180,28 @@
         findViewById(R.id.nav_funds).setOnClickListener(new ClickHandler(21, this));
         findViewById(R.id.nav_bids).setOnClickListener(new ScreenClickListener(18, this));
         findViewById(R.id.share).setOnClickListener(new ActivityClickListener(17, this));
-        // Called last, so all eighteen views and the listeners are in place before a reply can
-        // arrive.
-        onResultOk();
+        // A recreated activity puts back the rates it was already showing instead of asking for
+        // them again. Otherwise the load is started last, so all eighteen views and the listeners
+        // are in place before a reply can arrive.
+        if (!restoreRates(savedInstanceState)) {
+            onResultOk();
+        }
+    }
+
+    /**
+     * Keeps the label texts, and whether a reply had filled them, so that a recreated activity
+     * shows the same rates without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = rateViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RATE_TEXTS, texts);
+        outState.putBoolean(KEY_RATES_LOADED, ratesShown());
     }
 
     /** The session dialog's button opens LockScreen through lockLauncher. */
